The reply-to-caller code is written in roundabout ways. The message row's visibility is set by an eight-line if/else that asks `isReplyToCaller()` twice. The checkbox handler uses a switch with a single case. Both should read plainly without changing what the screen does.

`updateReplyState` asks `instantMute.isReplyToCaller()` once for `setChecked`. It then asks again in an if/else whose two braced branches differ only in the constant passed to `replyMessageText.setVisibility`: `View.VISIBLE` or `View.GONE`. `onCheckedChanged` wraps its one action in a `switch (buttonView.getId())` with a lone `case R.id.isReplyToCaller`. Both shapes make a reader look for alternatives that do not exist.

For the redraw, I read the flag once into a local `replyToCaller` and use it for both the checkbox and a conditional expression choosing the visibility. The same file already picks display values with `?:` in `updateDuration`, so this matches its style. The `setChecked` call in between could fire `onCheckedChanged`. That handler does nothing unless the box is pressed, and when the redraw runs from the handler itself the box already holds that state. So the flag probably cannot change between the two reads, and one read shows the same thing.

In the handler, the single-case switch becomes a plain `if` on the id, guarding only the `setReplyToCaller` call. I keep `updateReplyState()` and `instantMute.restart(context, false)` outside that `if` and inside the `isPressed()` block, exactly where they are now. That way even a hypothetical other compound button still gets the redraw and restart it gets today. Folding the id test into the outer condition would read more tightly, but it would quietly narrow when the restart runs. The comment about skipping code-driven `setChecked` calls stays true.

Two examples. With reply-to-caller true, the box is checked and the message row is VISIBLE, before and after. With it false, the box is unchecked and the row is GONE in both versions. A user tap that checks the box still calls `setReplyToCaller(context, true)`, redraws and restarts. A test should pin those two redraw states and that a programmatic `setChecked` leaves `instantMute` untouched.

@@ -118,16 +118,10 @@
     {
         // setChecked from code also fires onCheckedChanged. The isPressed check there keeps this
         // redraw from being taken as a user edit.
-        replyCheckBox.setChecked(instantMute.isReplyToCaller());
+        boolean replyToCaller = instantMute.isReplyToCaller();
+        replyCheckBox.setChecked(replyToCaller);
         replyCheckBox.setText(R.string.label_reply_to_caller);
-        if (instantMute.isReplyToCaller())
-        {
-            replyMessageText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            replyMessageText.setVisibility(View.GONE);
-        }
+        replyMessageText.setVisibility(replyToCaller ? View.VISIBLE : View.GONE);
         // The message text is set even when the row is hidden, so it is already current when the
         // checkbox turns it on.
         replyMessageText.setText(instantMute.getMessageToReply(context, false));
@@ -333,12 +327,8 @@
         // updateReplyState are skipped here.
         if (buttonView.isPressed())
         {
-            switch (buttonView.getId())
-            {
-                case R.id.isReplyToCaller:
-                    instantMute.setReplyToCaller(context, isChecked);
-                    break;
-            }
+            if (buttonView.getId() == R.id.isReplyToCaller)
+                instantMute.setReplyToCaller(context, isChecked);
             updateReplyState();
             instantMute.restart(context, false);
         }
